The result screen repeats its leave-the-screen steps in two places: tapping "continue" and the countdown reaching zero each stop the countdown, open the collection screen and finish. Its handler teardown is also copied between stopping and destroying the activity. The copies already differ slightly in layout, and a future change to how the screen exits or how ticks are discarded would have to be made twice and kept in step. Each of these behaviours should be defined once. What the user sees, the countdown timing and the lifecycle handling must stay exactly as they are now.

Right now the activity exits to the collection screen from two spots. In onClick, the btn_continue_pay case calls stopCountDown(), then Navigator.navToCollectionActivity(), then finish(). In the anonymous Handler built by initHandler, the i <= 0 branch runs the same three calls in the same order, with a stray blank line before the else. The handler teardown is duplicated as well. onDestroy and onStop both check that handler is non-null, call removeCallbacksAndMessages(null) and set the field to null. The only difference is that onStop's copy has a comment wedged between the two statements.

The cause is plain growth. Each lifecycle method and each exit path got its own inline copy. Nothing is broken today. The trouble is that "return to collection" and "stop receiving ticks" are each one idea spread across two bodies. If someone later adds an extra step when leaving, they would have to find both copies.

I plan to add two private methods to the activity. returnToCollection() will hold stopCountDown(), Navigator.navToCollectionActivity() and finish(). releaseHandler() will hold the null-checked removeCallbacksAndMessages(null) and the nulling of the field. The continue case in onClick and the zero branch in handleMessage will both call returnToCollection(). onDestroy and onStop will both call releaseHandler(). The explanatory comment in onStop stays beside that call, with "Nulling" reworded to "Releasing" so it still describes the line it sits on. I will give each helper a short doc comment saying when it is used, and that releasing the handler leaves the timer itself running.

I thought about folding the btn_search case into a shared exit helper as well, since it also does stopCountDown(), some navigation, then finish(). Its destination is Navigator.navToBillDetailActivity with four arguments, though, and it is guarded by the tradeBean null check. Passing the navigation in as a callback would add more ceremony than it removes. The search case therefore keeps its inline sequence. Folding stopCountDown() into releaseHandler() is also out. onStop must drop ticks without cancelling the timer, which is exactly what makes a restarted screen continue the old count. The two helpers stay separate for that reason.

Calling returnToCollection() from inside handleMessage works because the anonymous Handler is an inner class of the activity. The private method is reachable, just as stopCountDown() and finish() already are from there. super.handleMessage(msg) still runs after the exit, as it does now. Inside the helper, stopCountDown() still runs before the navigation. The timer is therefore cancelled before the new activity starts, and it schedules no further tick for the finished screen.

Ordering in onDestroy stays as it is: super.onDestroy(), then releaseHandler(), then stopCountDown(). The timer thread reads the handler field into a local before sending. Nulling it through a helper changes nothing about that race, because the write is the same single assignment as before. releaseHandler() keeps the null check, so when onDestroy follows an onStop that has already released the handler, the second call does nothing, just as the second inline block did.

Two examples. First, a tick carrying what = 0: the zero branch now calls returnToCollection(), which cancels the timer, sets countdownTimer to null, opens the collection screen and finishes, the same three effects as the inline code. A tick of 42 still takes the else branch and sets the button text to "继续收款(42s)". Second, a tap on continue with the countdown at 42: before and after, the timer is cancelled, the collection screen opens and the activity finishes. onStop followed by onStart still leaves the timer counting while the handler is null, and a fresh handler picks up the next tick.

No names that other code relies on change. onClick keeps its signature, so the generated view binding still dispatches to it. btnContainuePay and the other bound fields are untouched. The public handler field keeps its type and visibility. A test should pin three things. A zero-valued message finishes the activity and navigates to the collection screen. Tapping continue does the same and leaves countdownTimer null. Calling onStop and then onDestroy leaves handler null without cancelling the timer until onDestroy runs.

@@ -96,9 +96,7 @@
 
 		switch (view.getId()) {
 			case R.id.btn_continue_pay:
-				stopCountDown();
-				Navigator.navToCollectionActivity();
-				finish();
+				returnToCollection();
 				break;
 			case R.id.btn_search:
 				// Without a bean this button does nothing and the countdown continues.
@@ -141,10 +139,7 @@
 				// Zero ends the countdown and leaves; any positive value is shown as seconds on
 				// the button.
 				if (i <= 0) {
-					stopCountDown();
-					Navigator.navToCollectionActivity();
-					finish();
-
+					returnToCollection();
 				} else {
 					btnContainuePay.setText(String.format("继续收款(%ds)", i));
 				}
@@ -152,6 +147,27 @@
 				super.handleMessage(msg);
 			}
 		};
+	}
+
+	/**
+	 * Ends the countdown and goes back to the collection screen; used when the countdown reaches
+	 * zero and when continue is tapped.
+	 */
+	private void returnToCollection() {
+		stopCountDown();
+		Navigator.navToCollectionActivity();
+		finish();
+	}
+
+	/**
+	 * Clears pending ticks and drops the handler so later ticks from the timer are discarded. The
+	 * timer itself keeps running.
+	 */
+	private void releaseHandler() {
+		if (null != handler) {
+			handler.removeCallbacksAndMessages(null);
+			handler = null;
+		}
 	}
 
 	@Override public void stopCountDown() {
@@ -170,10 +186,7 @@
 
 	@Override public void onDestroy() {
 		super.onDestroy();
-		if (null != handler) {
-			handler.removeCallbacksAndMessages(null);
-			handler = null;
-		}
+		releaseHandler();
 		stopCountDown();
 	}
 
@@ -187,11 +200,8 @@
 
 	@Override public void onStop() {
 		super.onStop();
-		if (null != handler) {
-			handler.removeCallbacksAndMessages(null);
-			// Nulling the handler drops the timer's ticks while stopped; the timer itself is
-			// cancelled only at zero, by a button or in onDestroy.
-			handler = null;
-		}
+		// Releasing the handler drops the timer's ticks while stopped; the timer itself is
+		// cancelled only at zero, by a button or in onDestroy.
+		releaseHandler();
 	}
 }
